The round-trip test only checks profile 2. The settings block holds ten profiles of 242 bytes each, followed by the car-mode byte at 2420. A wrong offset or a wrong choice of profile for any other car mode would go unnoticed. So would a write to one profile that disturbs a neighbouring one.

I want the same read, apply and read-again check run for every car mode, from the first profile at the start of the block to the last one just before the car-mode byte. Each run should also confirm that the other nine profiles are unchanged. The existing profile-2 test and all of its assertions should stay.

The round-trip test builds the factory block with `Config.sendESCDefaultData()`. It writes 30 raw bytes at offset `2 * 242` and changes byte 10 of the throttle curve and byte 12 of the boost curve. It then sets `block[2420] = 2` so that car mode 2 makes the edited profile the current one. After that it reads the block, applies it through `sendApplyCarData`, copies the 242 applied bytes back to the same offset, reads again and compares the `profile(2)` snapshot.

That covers one slot out of ten. The layout the test relies on is 242 bytes per profile with the car-mode byte right after the tenth profile, since 10 × 242 = 2420. The second test's `esc.getCarMode() < 10` agrees with that count.

Nothing pins down that car mode 0 picks the profile at offset 0, or that car mode 9 picks the one at 2178. The last profile ends at 2419, directly before the car-mode byte, so an off-by-one there is exactly the kind of slip a single middle slot cannot catch. The test also never looks at the other nine profiles after the second read.

I want the check to run for every slot, without losing any assertion of the current test. The cleanest way is to lift the body into a helper parameterised by profile index. The existing test then keeps its name and calls that helper for profile 2. A new test calls it for every index from 0 up to, but not including, the profile count.

The literals 242 and 2420 appear several times, and a loop makes them harder to read. So I name them: the profile size, the profile count of ten, and the car-mode index derived as count times size. The derived form states the layout assumption outright, namely that the car-mode byte follows the last profile.

One alternative is to copy the test body once per slot. That would be ten near-identical methods and far noisier. Another is a JUnit parameterised runner. But the class already runs under `RobolectricTestRunner`, and mixing runners only to loop over ten integers is more machinery than the job needs. A plain loop inside one test is enough.

To make a failure in the loop readable, the equality checks that depend on the slot, apart from the `profileid` check, carry a message naming the profile. Otherwise a failure at index 7 would look exactly like one at index 0.

Building the block moves into its own helper. It takes the index, computes the offset as index times profile size, writes the same raw bytes and the two curve bytes at that offset, and stores the index as the car mode. The existing comments about byte 16 reading as 19, bytes 17 and 18 giving 6000, and byte 23 reading as 12 move with the raw array. They are still true, because the raw array is unchanged.

The second new helper snapshots every profile except one. It joins `profile(q)` for each q that differs from p, prefixing each with its index. I take that snapshot after the local changes to slot p, at the same moment the existing code takes `before`, so the rest reflect only the first read. After the applied bytes go back at p's offset and the block is read again, the snapshot of the others must match.

Here is how two inputs fare. For profile 2, the present code writes at 484, sets the car mode to 2 and asserts profileid 2, boost timing 19, turbo timing 12, start rpm 6000 and initial brake 128. It also asserts that `applied[11]` is 128 once the brake is set to -1, and that the reread profile and name match. Under the new code the same happens with the same values, plus one extra comparison of profiles 0, 1 and 3 to 9.

For profile 9, the present code checks nothing. The new code writes the raw bytes at 2178, the throttle byte at 2218 and the boost byte at 2288, all inside the slot. It sets byte 2420 to 9, expects profileid 9 and the same decoded values in index 9 of each array, and copies the applied 242 bytes back to 2178..2419 so the car-mode byte is not touched. For profile 0 everything lands at offset 0 and the car mode is 0.

Some edge cases need thought. `Config` is static, so state carries over between iterations. Every iteration, though, starts from a fresh factory block and calls `read`, which probably reloads every array through `initConfig`. Leftover changes from slot p−1, such as the `nameArr` and `profileNameArr` entries, should therefore be overwritten by the next read. Each iteration also sets `initialbrakeArr[p]` back to 128 before snapshotting, as the original did.

The applied-byte checks stay on the applied buffer itself at index 11, and on 226 to 242 for the name. That buffer is one profile long and so does not depend on the slot. I will still double-check that `sendApplyCarData` returns a buffer relative to the current profile rather than the whole block. The original test already treats it that way for profile 2.

Two more places follow from the change. The header comment describes the first test as being about one profile, so I widen it to say each of the ten slots is tried and the others are left undisturbed. The factory-range test's `getCarMode() < 10` should use the new profile count, so the two tests share one statement of how many profiles exist. That is the same bound, so it loosens nothing.

The new test pins down three things for every slot: the offset arithmetic, that the car mode selects that slot, and that applying it writes only that slot's bytes.

@@ -1,6 +1,7 @@
 /*
  * Tests two things under Robolectric. First, a profile survives being read from a settings block,
- * packed by sendApplyCarData and read again, for a type-8 ESC whose timing values are rescaled.
+ * packed by sendApplyCarData and read again, for a type-8 ESC whose timing values are rescaled;
+ * this is tried in each of the ten profile slots, and the other nine slots must stay as they were.
  * Second, the factory ESC from getDefaultESC fits the ranges of the screens' seek bars and
  * spinners. Both tests drive the real StartPage parser and Config's static state.
  */
@@ -25,6 +26,12 @@
 /** The profiles as the ESC holds them and as the screens show them. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
+	/** Bytes per profile in the settings block, and the number of profiles it holds. */
+	private static final int PROFILE_SIZE = 242;
+	private static final int PROFILES = 10;
+	/** The car mode byte follows the last profile and names the current one. */
+	private static final int CAR_MODE = PROFILES * PROFILE_SIZE;
+
 	private static void connectedTo(int escType) {
 		// Replaces the device list with a single device of the given type, so toRaw, which reads
 		// devs.get(curDev), sees it; curDev must be 0.
@@ -60,44 +67,77 @@
 		return all.toString();
 	}
 
-	@Test
-	public void aProfileReadAppliedAndReadAgainKeepsEveryValue() throws Exception {
-		connectedTo(8);
+	/** Every profile but p, so a write to p can be shown to leave the others alone. */
+	private static String allBut(int p) throws Exception {
+		StringBuilder all = new StringBuilder();
+		for (int q = 0; q < PROFILES; q++) {
+			if (q != p) {
+				all.append(q).append(": ").append(profile(q)).append('\n');
+			}
+		}
+		return all.toString();
+	}
+
+	/** The factory block with profile p edited and made the current one. */
+	private static byte[] editedBlock(int p) {
 		byte[] block = Config.sendESCDefaultData();
-		int p = 2 * 242;
+		int at = p * PROFILE_SIZE;
 		// Index 16 holds 21, which reads as 19; indexes 17 and 18 give 23 × 256 + 112 = 6000;
 		// index 23 holds 13, which reads as 12.
 		byte[] raw = { 2, 100, 70, 2, 1, (byte) 200, 12, 50, (byte) 0xA0, 9, 80, (byte) 128, 30, 11, 33, 65, 21, 23,
 				112, 78, 32, 1, 1, 13, 2, 37, (byte) 156, 64, 7, 50 };
-		System.arraycopy(raw, 0, block, p, raw.length);
+		System.arraycopy(raw, 0, block, at, raw.length);
 		// These are byte 10 of the throttle curve and byte 12 of the boost curve, so both curves
 		// differ from the defaults.
-		block[p + 40] = 3;
-		block[p + 110] = 5;
-		// Car mode 2 makes the edited profile the current one, which is the one sendApplyCarData
+		block[at + 40] = 3;
+		block[at + 110] = 5;
+		// Car mode p makes the edited profile the current one, which is the one sendApplyCarData
 		// packs.
-		block[2420] = 2;
+		block[CAR_MODE] = (byte) p;
+		return block;
+	}
+
+	/** Reads profile p, applies it and reads it again; no value of any profile may change. */
+	private static void roundTrip(int p) throws Exception {
+		byte[] block = editedBlock(p);
 		read(block);
-		assertEquals(2, Config.profileid);
-		assertEquals(19, Config.boosttimingArr[2]);
-		assertEquals(12, Config.turbotimingArr[2]);
-		assertEquals(6000, Config.btstartrpmArr[2]);
-		assertEquals(128, Config.initialbrakeArr[2]);
+		assertEquals(p, Config.profileid);
+		assertEquals("profile " + p, 19, Config.boosttimingArr[p]);
+		assertEquals("profile " + p, 12, Config.turbotimingArr[p]);
+		assertEquals("profile " + p, 6000, Config.btstartrpmArr[p]);
+		assertEquals("profile " + p, 128, Config.initialbrakeArr[p]);
 
 		// A value of -1 must be written as 128.
-		Config.initialbrakeArr[2] = -1;
-		Config.profileNameArr[2] = "Race";
+		Config.initialbrakeArr[p] = -1;
+		Config.profileNameArr[p] = "Race";
 		byte[] applied = Config.sendApplyCarData();
-		assertEquals((byte) 128, applied[11]);
-		Config.initialbrakeArr[2] = 128;
+		assertEquals("profile " + p, (byte) 128, applied[11]);
+		Config.initialbrakeArr[p] = 128;
 		// nameArr takes the written name bytes, "Race" followed by zeros, so the snapshot matches
 		// what the second read loads.
-		Config.nameArr[2] = java.util.Arrays.copyOfRange(applied, 226, 242);
-		String before = profile(2);
-		System.arraycopy(applied, 0, block, p, 242);
+		Config.nameArr[p] = java.util.Arrays.copyOfRange(applied, 226, PROFILE_SIZE);
+		String before = profile(p);
+		String others = allBut(p);
+		System.arraycopy(applied, 0, block, p * PROFILE_SIZE, PROFILE_SIZE);
 		read(block);
-		assertEquals(before, profile(2));
-		assertEquals("Race", Config.profileNameArr[2]);
+		assertEquals("profile " + p, before, profile(p));
+		assertEquals("profiles other than " + p, others, allBut(p));
+		assertEquals("profile " + p, "Race", Config.profileNameArr[p]);
+	}
+
+	@Test
+	public void aProfileReadAppliedAndReadAgainKeepsEveryValue() throws Exception {
+		connectedTo(8);
+		roundTrip(2);
+	}
+
+	@Test
+	public void everyProfileSlotSurvivesTheRoundTripAndLeavesTheOthersAlone() throws Exception {
+		connectedTo(8);
+		// From the first profile at offset 0 to the last, which ends just before the car mode byte.
+		for (int p = 0; p < PROFILES; p++) {
+			roundTrip(p);
+		}
 	}
 
 	private static int max(View layout, int id) {
@@ -116,7 +156,7 @@
 		assertEquals(levels - 1, max(throttle, R.id.firststage_seekbar) / 6);
 		assertEquals(levels - 1, max(brake, R.id.firstbrake_seekbar) / 4);
 		ESC esc = Config.getDefaultESC();
-		assertTrue(esc.getCarMode() < 10);
+		assertTrue(esc.getCarMode() < PROFILES);
 		// Z0 of 20 gives 20 / 24.5 × 12 = 9.79, which the cast turns into 9.
 		assertTrue((int) (esc.getRfZ0() / 24.5 * 12) <= max(throttle, R.id.deadband_seekbar));
 		for (Cardat c : esc.getCardat()) {
